Loading the saved error queues trusts the stored lists too much. Only the first element is checked, so a list that starts with a map but holds other junk is taken whole and can later crash the send loop. A list whose first entry is bad is thrown away, valid errors included. Loading should keep every well-formed stored error and drop only the unusable entries.

On first use, loadLogsFromStorage reads the sent and pending lists through the Serializer. It accepts each one only when the object is an ArrayList whose element at index 0 is a HashMap. When it accepts a list, it casts the whole list to ArrayList<HashMap<String,String>> unchecked. Nothing after index 0 is looked at, and nothing checks what the maps hold. The check is too strict and too loose at once. A stored pending list of a valid map, the string "junk" and a map without an "error" entry is taken as it is. sendQueuedErrors then assigns pendingErrors.get(1) to a HashMap<String,String>, and the erased cast throws ClassCastException in the middle of the send loop. The map without a name never leaves pending, because sendError logs "Invalid error name (null)." and returns. The reverse case is lossy. In the list "junk" followed by a valid map, index 0 fails the test, so the whole list is ignored and the real error is never sent.

I want the check to be per entry. Each stored entry is kept only if it has the shape that queueError and sendError already assume: a HashMap whose "error" value is a String and whose "description" value is a String or absent. sendError turns a missing description into "null", so absent is allowed. A small static helper builds a fresh list of the surviving entries, and loadLogsFromStorage calls it for both files. That removes the two copied blocks. I considered checking every element only for instanceof HashMap, but that still lets a map with a null or non-String "error" through. A null name is exactly the entry that would sit in pending forever.

The old contract for an empty list stays. If nothing usable remains, the helper returns null and the in-memory list is kept, so both an empty list and a list of pure junk fall back the same way. A list that was valid before gives the same entries in the same order, so callers of logError, logException and sendQueuedErrors notice no difference. Dropped entries are not rewritten at once. The next saveLogsAsync writes the filtered lists, which is when the stored files heal. A warning with the skip count and file name makes the drop visible through the same Logger calls the class already uses. The stored format does not change.

For the first example, a pending list of a valid map, "junk" and a map with no "error" entry, pendingErrors now holds one entry and no ClassCastException occurs. For the second example, "junk" followed by a valid map, pendingErrors now holds that one valid map, where before it stayed empty.

A test should use a Serializer stub that returns such mixed lists. It should assert the filtered sizes after logError triggers the load. It should also check that an all-invalid stored list leaves the in-memory list unchanged.

@@ -142,6 +142,38 @@
 		return false;
 	}
 	
+	/**
+	 * Keeps only the stored entries that are maps with a String "error" and a String or missing
+	 * "description", the shape queueError and sendError expect. Returns null when nothing usable
+	 * remains, so the caller keeps its in-memory list.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<HashMap<String,String>> readStoredErrors(Object obj, String fileName) {
+		if (!(obj instanceof ArrayList<?>)) {
+			return null;
+		}
+		ArrayList<HashMap<String,String>> result = new ArrayList<HashMap<String,String>>();
+		int skipped = 0;
+		for (Object entry : (ArrayList<?>)obj) {
+			boolean valid = false;
+			if (entry instanceof HashMap) {
+				Object name = ((HashMap<?,?>)entry).get("error");
+				Object description = ((HashMap<?,?>)entry).get("description");
+				valid = name instanceof String && (description == null || description instanceof String);
+			}
+			if (valid) {
+				result.add((HashMap<String,String>)entry);
+			}
+			else {
+				skipped++;
+			}
+		}
+		if (skipped > 0) {
+			Logger.warning("KaErrorLog", String.format("Skipped %d invalid entries in %s.", skipped, fileName));
+		}
+		return result.isEmpty() ? null : result;
+	}
+	
 	@SuppressWarnings("unchecked")
 	private boolean loadLogsFromStorage() {
 		//only read from disk the first time this is run
@@ -158,21 +190,16 @@
 			return false;
 		}
 	
-		Object obj;
-		obj = serializer.read(context, SENT_ERRORS_FILE_NAME);
-		if(obj != null && obj instanceof ArrayList<?>) {
-			ArrayList<?> a = (ArrayList<?>)obj;
-			// An empty list, or one not holding maps, is ignored and the in-memory list is kept.
-			if (a.size() > 0 && a.get(0) instanceof HashMap) {
-				sentErrors = (ArrayList<HashMap<String,String>>)obj;
-			}
-		}
-		obj = serializer.read(context, PENDING_ERRORS_FILE_NAME);
-		if(obj != null && obj instanceof ArrayList<?>) {
-			ArrayList<?> a = (ArrayList<?>)obj;
-			if (a.size() > 0 && a.get(0) instanceof HashMap) {
-				pendingErrors = (ArrayList<HashMap<String,String>>)obj;
-			}
+		// Invalid entries are dropped one by one. A list with no usable entries is ignored and the
+		// in-memory list is kept.
+		ArrayList<HashMap<String,String>> stored;
+		stored = readStoredErrors(serializer.read(context, SENT_ERRORS_FILE_NAME), SENT_ERRORS_FILE_NAME);
+		if (stored != null) {
+			sentErrors = stored;
+		}
+		stored = readStoredErrors(serializer.read(context, PENDING_ERRORS_FILE_NAME), PENDING_ERRORS_FILE_NAME);
+		if (stored != null) {
+			pendingErrors = stored;
 		}
 		logsLoaded = true;
 		return true;
